Received voice clips play back one after another, and there is no way to silence them. A long clip, or a burst of clips from a busy channel, keeps playing until the whole queue has run out, even in a meeting or a quiet room. The main screen's menu should offer a "Stop Audio" entry. It should stop the clip that is playing and skip every clip still waiting. It should briefly confirm what it did. Skipped clips should not be left behind in the walkietalkie folder. Clips that arrive afterwards should play as they do today.

Received audio goes through playaudio. If the current MediaPlayer reports isPlaying, the new path is appended to audioqueue and the method returns. Otherwise the old player is released, the file named in sFilePlaying is deleted, and a fresh player is built, prepared and started. Its OnCompletionListener pops the head of audioqueue and plays it. Nothing in the menu or the buttons touches the player or the queue. So once clips are queued, the only way to silence them is to let them finish or to exit the activity. Exiting asks for confirmation and stops the service, which is a heavy price for "be quiet".

What I want is one more options-menu entry, next to Profile, Take Pic, Send File, Help and Files. The menu ids are plain int constants that onCreateOptionsMenu registers and onOptionsItemSelected switches on, so I add MENU_STOP = 5. I register it with the platform's ic_menu_close_clear_cancel icon and the label "Stop Audio", and I add a case that calls a new stopaudio method before returning the superclass result, as the other cases do. A menu entry fits better than another on-screen button. The layout already holds three push-to-talk buttons, the channel and pick buttons and the message box, and stopping playback is an occasional action.

stopaudio has three jobs: drop the queue, stop the current clip, and report. For the queue, each waiting path is deleted and then audioqueue is cleared. Deleting matters because played clips are removed only when playaudio starts the next clip, and a skipped clip never gets that chance. Without the delete, skipped received files would pile up in the folder, since the cleanup run at shutdown only removes names of the form ptt_*.3gp. The delete follows the same pattern playaudio uses: try, then log with Log.e if the file still exists.

For the current clip I deliberately call stop() rather than release(). playaudio begins with mediaplayer.isPlaying(), ahead of its own null check. If stopaudio released the player and set the field to null, the next received clip would throw inside playaudio. A stopped player answers isPlaying with false. The next playaudio call then releases it itself and deletes sFilePlaying, exactly as after a normal completion, so the stopped clip's file is cleaned up by the existing path. isPlaying and stop can throw IllegalStateException if the player is in an error state, so both sit in a try that logs and carries on. That keeps a broken player from taking the menu handler down.

Order matters slightly. MediaPlayer.stop does not fire the completion listener, but a clip can end naturally just as the user taps the entry. Its onCompletion is posted to the main thread and may run right after stopaudio. Because the queue is already empty by then, audioqueue.size() > 0 is false and nothing new starts. Clearing the queue before stopping the player keeps that race harmless.

The confirmation is a short toast, as elsewhere in the file. If nothing was playing and the queue was empty, it says "Nothing is playing". Otherwise it says "Playback stopped, N queued clip(s) skipped", where N is the queue size counted before clearing. The toast uses getApplicationContext(), matching the receive-path toasts.

A worked example: one clip is playing and two more, A and B, are waiting. Today, choosing any menu entry leaves all three to play in turn, and A and B are deleted only as their successors start. With the change, Stop Audio deletes A and B, empties the queue, stops the current clip and shows "Playback stopped, 2 queued clip(s) skipped". When the next clip C arrives, playaudio sees isPlaying false, releases the stopped player, deletes the stopped clip's file and plays C. A second example: the menu is used with an idle player and an empty queue. Nothing is deleted, stop is not called because isPlaying is false, and the toast reads "Nothing is playing".

Edge cases. The .wav branch of dogotbinary also routes through playaudio, so the entry silences received wav files too, which is what a user would expect of "Stop Audio". The .mp3 and .mp4 branches hand off to external viewers and are out of reach, which is fine. Pressing the entry twice in a row is safe. The second press finds the player not playing and the queue empty, and only shows the "Nothing is playing" toast. Recording is untouched. PushToTalk owns its own MediaRecorder, so stopping playback cannot cut off a clip being recorded.

Besides the new constant, menu line, switch case and method, two comments need updating so they stay true. The file header says queued clips play one after another and that each file is deleted when the next starts. It should now mention that the menu can stop playback and drop the queue. The audioqueue field comment should say that the stop entry empties the queue and deletes what was waiting. No stored preference, broadcast action, service command or public static field changes. togroup, touser and myport keep their meaning for the other screens that set them.

A test should pin down that after stopaudio, audioqueue is empty and the queued files no longer exist on disk. It should also check that a following playaudio still starts a clip rather than throwing, which guards the decision not to null the player, and that the toast count equals the number of clips that were waiting.

@@ -7,7 +7,8 @@
  * labels for the current group and channel. The target group, user, channel and password sit in
  * static fields and shared preferences, and onActivityResult refreshes them when the profile,
  * user-list, file-browser and camera screens return. Received clips play one after another from a
- * queue, and each played clip's file is deleted when the next one starts.
+ * queue, and each played clip's file is deleted when the next one starts. The "Stop Audio" menu
+ * entry silences the current clip and drops the queued ones, deleting their files.
  */
 package simple.simon.walkietalkie;
 
@@ -69,6 +70,7 @@
 	private static final int MENU_FILE = 2;
 	private static final int MENU_HELP = 3;
 	private static final int MENU_FILES = 4;
+	private static final int MENU_STOP = 5;
 	
 	/**
 	 * Default shared preferences, assigned in onCreate. The cancelled-profile branch of
@@ -103,7 +105,8 @@
 	 */
 	String sFilePlaying="";
 	/**
-	 * Clips that arrive while another is playing wait here, first in first out.
+	 * Clips that arrive while another is playing wait here, first in first out. stopaudio empties
+	 * it and deletes the files that were waiting.
 	 */
 	ArrayList<String> audioqueue=new ArrayList<String>();
     /**
@@ -660,6 +663,44 @@
     	{
     		Log.e(MSG_TAG,"playaudio() mediaplayer.prepare() failed.  "+e1.getMessage());
     	}
+	}
+
+	/**
+	 * Silences the clip that is playing and drops every clip still waiting in the queue. The
+	 * dropped clips' files are deleted, as played clips are, so they do not pile up in storage.
+	 * The player is only stopped, not released, so the next playaudio call releases it and deletes
+	 * the stopped clip's file as usual, and a clip that arrives later plays normally.
+	 */
+	void stopaudio()
+	{
+		int dropped = audioqueue.size();
+		// Cleared first, so a completion callback that runs right after this finds nothing to start.
+		for (String queued : audioqueue)
+		{
+			File f = new File(queued);
+			f.delete();
+			if (f.exists()) Log.e(MSG_TAG, "stopaudio() could not delete: "+queued);
+		}
+		audioqueue.clear();
+
+		boolean wasplaying = false;
+		if (mediaplayer != null)
+		{
+			try
+			{
+				wasplaying = mediaplayer.isPlaying();
+				if (wasplaying) mediaplayer.stop();
+			}
+			catch (IllegalStateException e)
+			{
+				Log.e(MSG_TAG, "stopaudio() mediaplayer.stop() failed.  "+e.getMessage());
+			}
+		}
+
+		if (!wasplaying && dropped == 0)
+			Toast.makeText(getApplicationContext(), "Nothing is playing", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(getApplicationContext(), "Playback stopped, "+dropped+" queued clip(s) skipped", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Called when the activity is first created. */
@@ -1184,6 +1225,7 @@
 	       menu.addSubMenu(0, MENU_FILE , 0, "Send File").setIcon(android.R.drawable.ic_menu_gallery);
 	       menu.addSubMenu(0, MENU_HELP , 0, "Help").setIcon(R.drawable.ic_menu_about);
 	       menu.addSubMenu(0, MENU_FILES , 0, "Files").setIcon(android.R.drawable.ic_menu_agenda);
+	       menu.addSubMenu(0, MENU_STOP , 0, "Stop Audio").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 	   }
        return supRetVal;
 	}
@@ -1200,6 +1242,10 @@
             break;
         case MENU_FILES:
         	dofilelist();
+            supRetVal = super.onOptionsItemSelected(item);
+            break;
+        case MENU_STOP:
+        	stopaudio();
             supRetVal = super.onOptionsItemSelected(item);
             break;
         case MENU_PICT:
